The collection screen's holder exposes the five category tabs (classroom, ask question, test, news, notice) and their underline views only as ten separate fields. Every screen that switches category has to set all five underlines by hand, showing one and hiding four, so a missed or repeated call leaves two tabs underlined or none. There is also no way to ask the holder which category is current, or which category a clicked view belongs to. The holder should support choosing a category in a single call, keep track of the choice, and map a clicked view back to its category.

Today the holder resolves ten tab-related views in its constructor: five `LinearLayout` tabs and five line views, each pair declared side by side. It does nothing else with them. Selection is entirely the caller's business, and the activity that uses this holder does it by calling `setVisibility` on the line views one by one, `View.VISIBLE` on one and `View.GONE` on the others. Every category switch therefore needs five calls, and five switch branches need twenty-five. It is easy for one branch to forget a line or to set two lines `VISIBLE`, and nothing in the holder would stop that.

The root cause is that the holder knows the tabs and their lines belong together, yet gives callers no way to treat them as a group. The five pairs follow a fixed order, both in the field declarations and in the constructor's lookups, so the natural fix is to give each category a stable index and keep the tabs and lines in two arrays that share those indices. Once that is in place, choosing a category becomes one loop: the line whose index matches becomes `VISIBLE`, and every other line becomes `GONE`. That rule is exactly what the caller now writes out by hand.

I add five public index constants, from `TAB_CLASSROOM` (0) to `TAB_NOTICE` (4), plus `NO_TAB` (-1). I also add two public arrays, `tabs` and `tabLines`, which the constructor fills right after the ten individual lookups. The individual fields stay as they are, and the constructor still assigns them the same way. That keeps every existing caller compiling and seeing exactly the views it sees now. The arrays hold the same references, not copies, so a caller that sets one line by hand and then calls the new method is still working on the same views.

I considered a map from view id to line view, because the activity's click handler probably switches on ids. I rejected it. An id map would need the `R.id` values a second time, and would break quietly if a layout ever reused an id. An index keyed to the declaration order matches how the file is already laid out, and an identity comparison against the tab objects that were actually resolved cannot disagree with the fields.

The public surface is small. `selectTab(int)` applies the visibility rule and records the index. `indexOfTab(View)` returns the index of a clicked tab, or `NO_TAB` for any other view. `selectTab(View)` joins the two and returns whether the view was a tab, so a generic `onClick(View v)` can pass its argument straight in. `getSelectedTab()` reports the current choice. I store the selection in a private field so that only `selectTab` can change it.

There are a few edge cases. A comment in the constructor already warns that `findViewById` can return null for ids missing from the layout, so a layout without some tab could leave nulls in the arrays. The loop in `selectTab(int)` skips null lines rather than throwing, and `indexOfTab` only reports a match for a non-null view. That way a null argument never matches a null slot and returns 0 by accident. An index outside 0 to 4 is a programming error, so it throws `IllegalArgumentException` with the bad index in the message instead of silently hiding every line. The initial selection is `NO_TAB`, and the constructor never touches visibility. A holder that nobody calls `selectTab` on therefore behaves exactly as it does now, and the layout's own initial visibilities stay in charge.

Here is an example. Today, switching to the test category needs five statements, and the outcome depends on each of them being correct. With the new lines, `selectTab(TAB_TEST)` leaves `classroomLine`, `askQuestionLine`, `newsLine` and `noticeLine` at `View.GONE` and `testLine` at `View.VISIBLE`, and `getSelectedTab()` then returns 2. A second example is the click handler receiving the title's `_title_back` view. `indexOfTab` finds no match and returns -1, `selectTab(View)` returns false, no visibility changes, and the recorded selection keeps its previous value.

Beyond the fields and methods, two comments need mending. The class header says the holder only collects widgets into fields. That is no longer the whole story, so I add a sentence saying the tabs are also gathered into index-ordered arrays for one-call selection. The javadoc on the tab fields gets the index constants just above it, with their own short comment explaining that they index both arrays.

A test should construct the holder over a view tree containing all five tabs and lines. It should then check that each `selectTab(i)` leaves exactly one line visible, the one at index i, and that `getSelectedTab()` returns i. It should check that `selectTab(View)` on each tab object gives the matching index and returns true, and that a non-tab view returns false without changing anything. Indices -1 and 5 should throw. A holder built over a layout missing one line should still select the others without a NullPointerException.

Migrating the activity's click handling to the new method is a natural next step. I leave it as a separate change, since this holder's fields and behaviour remain fully compatible with the manual calls it makes today.

@@ -4,7 +4,9 @@
  * then resolves the back button, title text, right text and right button inside that title bar
  * only. The five category tabs with their line views, the refresh layout, the list and the footer
  * are found on the root. Every field is null until the constructor runs, and a cast throws
- * ClassCastException if an id names a view of another type.
+ * ClassCastException if an id names a view of another type. The tabs and their line views are
+ * also kept in two arrays sharing one index per category, so a single call can mark one category
+ * selected (its line VISIBLE, the other four GONE) and remember which one it is.
  */
 package com.brivotro.train.ui.my_collection.view;
 
@@ -31,6 +33,17 @@
 	public ImageView _title_right_btn = null;;
 	
 	/**
+	 * Index of each category in {@link #tabs} and {@link #tabLines}, in declaration order.
+	 * NO_TAB means no category has been selected through this object.
+	 */
+	public static final int TAB_CLASSROOM = 0;
+	public static final int TAB_ASK_QUESTION = 1;
+	public static final int TAB_TEST = 2;
+	public static final int TAB_NEWS = 3;
+	public static final int TAB_NOTICE = 4;
+	public static final int NO_TAB = -1;
+
+	/**
 	 * Five category tabs, each declared next to its line view; unlike the title children, they are
 	 * looked up on the whole root view.
 	 */
@@ -44,6 +57,13 @@
 	public View newsLine = null;
 	public LinearLayout notice = null;
 	public View noticeLine = null;
+
+	/**
+	 * The same five tabs and line views, indexed by the TAB_ constants above.
+	 */
+	public LinearLayout[] tabs = null;
+	public View[] tabLines = null;
+	private int selectedTab = NO_TAB;
 
 	/**
 	 * Pull-to-refresh container, list and GIF footer, all resolved on the root view.
@@ -77,6 +97,8 @@
 		newsLine = (View)view.findViewById(R.id.newsLine);
 		notice = (LinearLayout)view.findViewById(R.id.notice);
 		noticeLine = (View)view.findViewById(R.id.noticeLine);
+		tabs = new LinearLayout[] { classroom, askQuestion, test, news, notice };
+		tabLines = new View[] { classroomLine, askQuestionLine, testLine, newsLine, noticeLine };
 		
 		
 		// findViewById returns null for an id that is absent from the layout, so these fields can
@@ -89,4 +111,59 @@
 		
 	}
 
+	/**
+	 * Marks one category as selected: its line view becomes VISIBLE and the other line views
+	 * become GONE. Line views missing from the layout are skipped.
+	 */
+	public void selectTab(int index)
+	{
+		if (index < 0 || index >= tabLines.length)
+		{
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		for (int i = 0; i < tabLines.length; i++)
+		{
+			if (tabLines[i] != null)
+			{
+				tabLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			}
+		}
+		selectedTab = index;
+	}
+
+	/**
+	 * Returns the index of the given tab view, or NO_TAB if it is not one of the five tabs.
+	 */
+	public int indexOfTab(View view)
+	{
+		for (int i = 0; view != null && i < tabs.length; i++)
+		{
+			if (tabs[i] == view)
+			{
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Selects the category whose tab is the given view; returns false and changes nothing if
+	 * the view is not one of the five tabs.
+	 */
+	public boolean selectTab(View view)
+	{
+		int index = indexOfTab(view);
+		if (index == NO_TAB)
+		{
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
+
 }
